This lambda chooses one of six render paths from a bare int `kind`, and each path casts `target` to a different type. Nothing ties a kind to its target type. A caller that pairs a kind with the wrong object still constructs the lambda without complaint, and the mistake only appears later as a ClassCastException during composition, far from where it was made. The magic numbers 0–5 are also hard to read, and `invoke` repeats the same unboxing six times. Each kind should have a readable name, and a mismatched target should be rejected when the lambda is created.

Today the class holds `kind`, `target` and `paramIndex`. `renderContent` switches on `kind` and casts `target` to a different type in each case: `ThreeArgFunction` for 0, `e1_2` for 1, `DialogLayout` for 2, `androidx.navigation.compose.i_2` for 3, `LazyItemsProvider` for 4, and `MainActivity` for anything else. The constructor only stores the three values. The pairing between a kind and the object it needs lives only in the casts inside `renderContent`. A wrong pairing is therefore detected only when the lambda is first composed, which can happen long after and far from the code that built it.

I want this pairing to be explicit and checked once, at construction. I also want the numbers to carry names, so that call sites and the switch read as what they render rather than as 0 to 5.

First, I add public static final int constants: `KIND_CONTENT_HOST` = 0, `KIND_E1_2` = 1, `KIND_DIALOG` = 2, `KIND_NAVIGATION` = 3, `KIND_LAZY_ITEM` = 4 and `KIND_APP` = 5. Because they are compile-time constants, they can serve directly as case labels in `renderContent`. The switch compiles to the same table, and nothing about the dispatch changes. The constructor signature and the public `kind`, `target` and `paramIndex` fields keep their names and meanings, so existing call sites that pass plain ints keep working unchanged.

Second, I add a private static helper that maps a kind to the class `renderContent` will cast `target` to. I keep the helper's switch aligned with `renderContent` on purpose. It has the same five named cases, and `default` returns `MainActivity.class`, because `renderContent` sends every kind other than 0–4 to `MainActivity.App`. That includes 5, any larger value and negative values. I considered rejecting kinds outside 0–5 outright. That would change what callers get today, though: a kind of 6 currently renders the app just like 5 does. So unknown kinds keep falling through to the activity, and only the type of the target is checked.

The constructor then checks the target with `Class.isInstance` and throws IllegalArgumentException on a mismatch. The message names the kind, the expected class and the actual class. I let a null `target` pass. Casting null never fails, so today a null target passes every cast, and in some cases, such as `Effects.contentHost`, that may well be tolerated. Rejecting null would therefore be a separate, stricter change that I am not asking for. `isInstance` returns false for null, so the check is written as "non-null and not an instance".

Why check in the constructor rather than add a friendlier error inside `renderContent`? `renderContent` runs inside composition, where an exception surfaces with a composer stack and no clue about who built the lambda. Failing in the constructor puts the caller's own frame at the top of the trace. It also costs one check per lambda instead of one cast per recomposition. The existing casts in `renderContent` stay as they are. They still do the typing, and after validation they simply cannot fail for a non-null target.

Third, I collapse `invoke`. All six cases do the same thing: unbox `changed` from a Number, cast `composer`, call `renderContent` and return `UnitValue.INSTANCE`. Only `renderContent` looks at `kind`. A single path keeps the same evaluation order, unboxing first and then casting the composer. It also keeps the same failure for a non-Number `changed`, a ClassCastException from the `(Number)` cast, and the same return value. I update the method's doc comment, because "each case" no longer describes anything.

The file header and the field comment on `paramIndex` speak of "kind 4". I reword them to refer to the lazy item kind by its name, and I mention that the target type is checked at construction. The comment on `renderContent` that says only kind 4 reads `changed` stays true. I adjust it to use the name as well.

Kind 4 itself does not change. It still skips when `(changed & 11) == 2` and the composer is skipping. It still looks up the interval by the global `paramIndex`, subtracts `interval.startIndex` and invokes the interval's item lambda with the provider's item scope, the local index, the composer and a mask of 0. Its example stays valid: a global index of 7 in an interval starting at 5 still gives local index 2. Case 3 still passes `paramIndex | 1` without `updateChangedFlags`, and I leave that untouched along with its comment.

Take an example. Today, `new ScreenContentLambda(0, 2, activity)`, where `activity` is a `MainActivity`, constructs fine. The first call to `invoke(composer, 0)` then reaches case 2 and throws a ClassCastException while casting to `window.DialogLayout`. Under the new lines, the constructor throws IllegalArgumentException with a message saying that kind 2 expects `window.DialogLayout` but got `com.renlelin.livestb.MainActivity`, and no lambda is created.

Now a correct call. `new ScreenContentLambda(7, ScreenContentLambda.KIND_LAZY_ITEM, provider)` passes validation, because `provider` is a `LazyItemsProvider`. It then renders exactly as `new ScreenContentLambda(7, 4, provider)` does today. Likewise, `new ScreenContentLambda(mask, 6, activity)` still constructs and still calls `activity.App` with `updateChangedFlags(mask | 1)`.

There is one behavioural difference callers could notice. A mismatched target now fails earlier and with a different exception type: IllegalArgumentException at construction instead of ClassCastException on first render. A caller that builds such a lambda but never invokes it, which works today by accident, now fails. I accept this, because that object is unusable anyway.

Tests should pin down several things. Each named constant must equal its old number. Each kind must accept its expected target type and a null target. Each of kinds 0–4 must reject a target of another kind's type, with the expected and actual class names in the message. A kind of 5, 6 or -1 must require a `MainActivity`. `invoke` must still throw ClassCastException for a non-Number `changed` and return `UnitValue.INSTANCE` otherwise. Finally, the kind 4 index arithmetic should still produce local index 2 for global index 7 in an interval starting at 5.

@@ -2,7 +2,9 @@
  * A two-argument composable lambda that captures one target and an int, and uses kind to pick one
  * of six render calls. invoke unboxes the changed mask for renderContent, which casts the target
  * and calls into it. For most kinds, paramIndex holds the changed mask passed on with bit 0 set.
- * In kind 4 it is instead a global item index, used to find and invoke one item of a lazy list.
+ * In KIND_LAZY_ITEM it is instead a global item index, used to find and invoke one item of a lazy
+ * list. The constructor checks that a non-null target has the type its kind casts it to, so a
+ * mismatched pair fails when the lambda is built rather than during composition.
  */
 package app.lazylist;
 
@@ -32,58 +34,75 @@
 import window.DialogLayout;
 
 public final class ScreenContentLambda extends LambdaBase implements TwoArgFunction {
+    /** Renders through Effects.contentHost; target is a ThreeArgFunction. */
+    public static final int KIND_CONTENT_HOST = 0;
+    /** Renders through e1_2.a; target is an e1_2. */
+    public static final int KIND_E1_2 = 1;
+    /** Renders DialogLayout content; target is a DialogLayout. */
+    public static final int KIND_DIALOG = 2;
+    /** Renders Screens.navigationScreen; target is an androidx.navigation.compose.i_2. */
+    public static final int KIND_NAVIGATION = 3;
+    /** Renders one lazy list item; target is a LazyItemsProvider and paramIndex a global index. */
+    public static final int KIND_LAZY_ITEM = 4;
+    /** Renders MainActivity.App; every kind not listed above also renders this way. */
+    public static final int KIND_APP = 5;
+
     public final int kind;
     public final Object target;
     /**
-     * Either a changed mask or, for kind 4, a global item index; the meaning depends entirely on
-     * kind.
+     * Either a changed mask or, for KIND_LAZY_ITEM, a global item index; the meaning depends
+     * entirely on kind.
      */
     public final int paramIndex;
 
     public ScreenContentLambda(int paramIndex, int kind, Object target) {
         super(2);
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.paramIndex = paramIndex;
     }
 
     /**
-     * Each case unboxes changed from a Number, calls renderContent and returns UnitValue.INSTANCE;
-     * a non-Number value throws ClassCastException.
+     * Returns the type renderContent casts target to for the given kind. Kinds other than the
+     * first five all render through MainActivity, matching the default branch of renderContent.
      */
-    @Override
-    public final Object invoke(Object composer, Object changed) {
-        UnitValue unit = UnitValue.INSTANCE;
+    private static Class<?> expectedTargetType(int kind) {
         switch (kind) {
-            case 0:
-                int i1 = ((Number) changed).intValue();
-                renderContent((Composer) composer, i1);
-                return unit;
-            case 1:
-                int i2 = ((Number) changed).intValue();
-                renderContent((Composer) composer, i2);
-                return unit;
-            case 2:
-                int i3 = ((Number) changed).intValue();
-                renderContent((Composer) composer, i3);
-                return unit;
-            case 3:
-                int i4 = ((Number) changed).intValue();
-                renderContent((Composer) composer, i4);
-                return unit;
-            case 4:
-                int i5 = ((Number) changed).intValue();
-                renderContent((Composer) composer, i5);
-                return unit;
+            case KIND_CONTENT_HOST:
+                return ThreeArgFunction.class;
+            case KIND_E1_2:
+                return e1_2.class;
+            case KIND_DIALOG:
+                return DialogLayout.class;
+            case KIND_NAVIGATION:
+                return androidx.navigation.compose.i_2.class;
+            case KIND_LAZY_ITEM:
+                return LazyItemsProvider.class;
             default:
-                int i6 = ((Number) changed).intValue();
-                renderContent((Composer) composer, i6);
-                return unit;
+                return MainActivity.class;
         }
     }
 
     /**
-     * Only kind 4 reads the changed argument; the other kinds build their masks from paramIndex.
+     * Unboxes changed from a Number, calls renderContent and returns UnitValue.INSTANCE for every
+     * kind; a non-Number value throws ClassCastException.
+     */
+    @Override
+    public final Object invoke(Object composer, Object changed) {
+        // Every kind unboxes the changed mask the same way; renderContent does the dispatch.
+        int changedMask = ((Number) changed).intValue();
+        renderContent((Composer) composer, changedMask);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Only KIND_LAZY_ITEM reads the changed argument; the other kinds build their masks from
+     * paramIndex.
      */
     public final void renderContent(Composer composer, int changed) {
         // kind selects the composable this lambda renders
@@ -91,22 +110,22 @@
         int paramIndex = this.paramIndex;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_CONTENT_HOST:
                 Effects.contentHost((ThreeArgFunction) target, composer, ComposeSupport.updateChangedFlags(paramIndex | 1));
                 break;
-            case 1:
+            case KIND_E1_2:
                 ((e1_2) target).a(composer, ComposeSupport.updateChangedFlags(paramIndex | 1));
                 break;
-            case 2:
+            case KIND_DIALOG:
                 ((DialogLayout) target).content(composer, ComposeSupport.updateChangedFlags(paramIndex | 1));
                 break;
-            case 3:
+            case KIND_NAVIGATION:
                 // Unlike its neighbours, this ORs bit 0 into paramIndex without
                 // updateChangedFlags.
                 Screens.navigationScreen((androidx.navigation.compose.i_2) target,
                         composer, paramIndex | 1);
                 break;
-            case 4: {
+            case KIND_LAZY_ITEM: {
                 // Skip recomposition if all inputs are stable and composition isn't invalidated
                 if ((changed & 11) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
